Sorting a contact list that holds entries without an index letter, such as the admin row or the add button, can go wrong. Such an entry claims to come before everything, even before itself, while a lettered entry compared against it does not reliably agree. Lists holding these rows should sort consistently, with letterless entries first and ordered by name among themselves.

Today compareTo bails out with -1 as soon as the receiver's letter is empty or the argument is null. Everything else goes through a letter check: equal letters fall to a Collator comparison of names, and different letters go to StringUtils.compare. The empty-letter test only looks at this side. If the receiver has a letter and the argument does not, the call reaches StringUtils.compare(letter, null) or compares against "". What that returns is probably not guaranteed to be positive, and it may not even handle null well. The ADD() entry and the sys-admin entry are the letterless models that meet this path. With them in a list, the ordering is not antisymmetric, and a model compared with itself returns -1 instead of 0. The sorting in the Java collections can then produce an unstable order, or reject the comparator outright as violating its contract.

The fix keeps the existing intent that letterless entries go first, but makes it hold from both sides. When only the receiver lacks a letter, the result stays -1. When only the argument lacks one, it becomes 1. When both lack one, the names are compared the same way as for equal letters, so two letterless rows have a defined order and a model equals itself under compareTo. I considered giving the letterless rows a synthetic letter such as "↑" instead, as the other factories do. That would change what getLetter and getFirstLetter report, and index bars probably read those, so I keep the letters as they are and handle the case in the comparison. The Collator comparison is now needed in two branches, so I move it into a small private helper to avoid duplicating it. A null argument still returns -1, because the task is about letters, not about the null contract.

Here are some example results. ADD() compared with a member whose letter is "A" gives -1 both before and after. The reverse call, member "A" against ADD(), currently hands "A" and null to StringUtils.compare; afterwards it returns 1. ADD().compareTo(ADD()) gives -1 today and 0 afterwards, since both names count as "". The admin model (name "Admin") against ADD() currently gives -1 in both directions. Afterwards the Collator compares "Admin" with "", so the admin model sorts after the add entry, and the signs of the two calls are opposite.

Pairs where both letters are non-empty follow exactly the same branches as before, so ordinary contacts and the "↑" pseudo entries keep their current order. The javadoc on getTWSysAdminModel and on ADD() states that compareTo returns -1 for these models. That is no longer true when they meet another letterless entry, so both comments need rewording.

A test should check several things. A letterless model against a lettered one yields opposite signs in the two directions. compareTo of a letterless model with itself is 0. Sorting a list with the admin row, the add row and a few lettered contacts puts the two letterless rows first, ordered by name.

@@ -153,7 +153,7 @@
     }
 
     /**
-     * No letter is set, so when this model is the receiver, compareTo returns -1 for it.
+     * No letter is set, so compareTo places this model ahead of every entry that has a letter.
      */
     public static MemberModel getTWSysAdminModel() {
         MemberModel m = new MemberModel();
@@ -193,8 +193,8 @@
     }
 
     /**
-     * Only the reserved "plus" id is set; because the letter is empty, compareTo on this model
-     * always returns -1.
+     * Only the reserved "plus" id is set; because the letter is empty, compareTo places this model
+     * ahead of every lettered entry, and against another letterless entry it compares names.
      */
     public static MemberModel ADD() {
         MemberModel m = new MemberModel();
@@ -681,19 +681,31 @@
 
     @Override
     public int compareTo(MemberModel another) {
-        // An empty letter on this side, or a null argument, ends the comparison at -1 before any
-        // names are looked at.
-        if (TextUtils.isEmpty(letter) || another == null)
+        // A null argument ends the comparison at -1 before anything else is looked at.
+        if (another == null)
             return -1;
-        // Same letter: names are compared with a Collator for the device's default locale, so the
-        // order follows local rules rather than raw char codes. A null name (the @-all entry)
-        // counts as "".
+        // Entries without a letter (the admin row, the add entry) sort ahead of every lettered
+        // entry. The check is made from both sides so that a.compareTo(b) and b.compareTo(a)
+        // have opposite signs, as sorting requires; two letterless entries fall back to names.
+        boolean noLetter = TextUtils.isEmpty(letter);
+        boolean otherNoLetter = TextUtils.isEmpty(another.getLetter());
+        if (noLetter || otherNoLetter) {
+            if (noLetter && otherNoLetter)
+                return compareNames(another);
+            return noLetter ? -1 : 1;
+        }
         if (letter.equals(another.getLetter())) {
-            Collator collator = Collator.getInstance(Locale.getDefault());
-            return collator.compare(StringUtils.checkNull(name), StringUtils.checkNull(another.getName()));
+            return compareNames(another);
         } else {
             return StringUtils.compare(letter, another.getLetter());
         }
     }
 
+    // Names are compared with a Collator for the device's default locale, so the order follows
+    // local rules rather than raw char codes. A null name (the @-all entry) counts as "".
+    private int compareNames(MemberModel another) {
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        return collator.compare(StringUtils.checkNull(name), StringUtils.checkNull(another.getName()));
+    }
+
 }
